The privacy consent dialog can only show its built-in wording. Any screen that needs different consent text, such as a notice after the policy changes, has to copy the whole class. The tappable title ranges are also four fixed character offsets. Any rewording before or inside the titles silently breaks the links.

Callers should be able to pass their own consent text. The two policy titles in that text, marked with 《 and 》, should become the tappable ranges automatically. Text without two such titles should be rejected when the dialog is created, not shown with broken links. Existing callers must keep today's text and behaviour.

Today the dialog has one source of text. The string is built inside initData and passed straight to descView.setContent, together with the literal offsets 31, 41, 42 and 54. The comment above the string already warns that any edit to the wording before or inside the titles means moving those numbers too. That is the awkward part. The offsets belong to one exact string, so the dialog cannot show any other string without a second set of hand-counted numbers.

I count the built-in text to check the offsets. The first 《 stands at index 31 and its 》 at 40, so the range 31 to 41 covers the first title with the end exclusive. The next 《 is at 42 and its 》 at 53, which gives 42 to 54. The numbers are right today. They are right only because nobody has touched the sentence in front of the titles.

The wanted option is a second way to create the dialog with caller-supplied text. The existing getInstance(Context, OnDialogListener) is used from the home screen and from the privacy splash screen. Both must keep getting exactly today's dialog, so that signature stays. It now delegates to a new getInstance(Context, String, OnDialogListener) with a null text. I put the text parameter in the middle so the listener stays last, as in the existing call style. A call with an explicit null text can only match the three-argument form, so there is no overload ambiguity.

The offsets then have to come from the text itself instead of from literals. The marks are already in the text: both titles are wrapped in 《 and 》. A small static helper, findTitleRanges, scans for the first 《, then the first 》 after it. It records the start and the index one past the close, then repeats from there for the second title. It returns the four numbers in the order setContent takes them, or null when fewer than two complete titles exist. initData uses that result for both the built-in text and custom text, so the old warning comment about moving offsets is no longer true. I replace it with one that says the ranges follow the brackets.

I considered a few other designs. Callers could pass the four offsets next to their text, but that only moves the hand-counting to every caller. Callers could pass the two title strings and have them searched with indexOf. That works, but it repeats each title twice in the calling code and still fails silently if one copy drifts. The brackets are already how Chinese text marks a document title, and the built-in text already uses them. Deriving the ranges from them needs nothing new from the caller.

Running the helper over the built-in text gives the same result as today. The first 《 is found at 31 and its 》 at 40, so the first pair is 31 and 41. The search resumes at 41, finds 《 at 42 and 》 at 53, and gives 42 and 54. setContent receives exactly the numbers it receives now, so the two existing screens see no difference.

A custom example shows what is gained. For "请阅读《用户协议》和《隐私政策》", the helper returns 3, 9, 10 and 16. Under the present code this text cannot be shown at all. Even if it were forced in, the fixed offsets 31 to 54 would lie past the end of a 16-character string. Under the new code both titles become tappable with no counting by anyone.

Validation belongs at construction, not in onCreateDialog. If a custom text has only one title, say "请阅读《用户协议》", the helper returns null. A bad range would otherwise only surface when the dialog is shown, possibly as a crash inside ClickSpanTextView far from the caller's mistake. So the new getInstance throws IllegalArgumentException when a non-null text has no two complete titles. An empty string also has no 《, so it is rejected the same way. Null is the one value that means "use the built-in text", and it is never scanned at creation time.

The built-in text itself is not validated up front. I know it has two titles, and initData indexes the result directly. If someone ever strips a bracket from it, the failure is immediate and local the first time the dialog is shown. That is still better than today's silent wrong highlight.

Some edge cases are worth pinning down. A 》 that appears before any 《 is ignored, because the search for a close always starts after the open it belongs to. A third bracketed title later in the text is left as plain text, because only the first two are taken. That matches the two click types setContent seems to support. A stray 《 inside a title, as in 《a《b》, makes the first range run from the outer 《 to the first 》. The link still covers the visible title, and I think documenting "first two titles wrapped in 《 and 》" is honest enough. The type reported to toPrivacy still comes from ClickSpanTextView, probably one value per range in order. With custom text the first title maps to the first type and the second to the second, so callers must order their titles the way their toPrivacy handler expects. The javadoc says that order is the order of appearance.

The custom text lives in a plain field, customDesc, set in the factory next to mContext and onDialogListener. Like those two, it is not saved in arguments. A recreated dialog would lose it the same way it already loses the listener. Fixing recreation is a separate matter, and mixing it in would change behaviour the screens rely on. The header comment at the top of the class describes where the text comes from, so I rewrite its opening sentences to mention the optional caller text and the bracket rule. The part about binding before initData stays true.

initData keeps its literal exactly as it is and only swaps in customDesc afterwards when one was given. That way the built-in wording is untouched, and the override is a single readable condition. The comment above setContent now says the ranges cover the two bracketed titles in the text, rather than "the text above", because the text may come from the caller.

A test should check four things. findTitleRanges on the built-in text yields 31, 41, 42, 54. The two-title example yields 3, 9, 10, 16. A text with one title, no titles, or an unclosed 《 makes the three-argument getInstance throw while a null text does not. The two-argument getInstance should still produce a dialog whose text equals the built-in string.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen privacy consent dialog whose text carries two tappable policy titles, and
- * reports the user's choice through OnDialogListener. onCreateDialog inflates and binds the layout
- * before initData fills the text, because descView is null until it is bound. Confirm dismisses
+ * reports the user's choice through OnDialogListener. The text is built in unless the caller
+ * passes its own, and in both cases the tappable ranges are the first two titles wrapped in 《
+ * and 》. onCreateDialog inflates and binds the layout before initData fills the text, because
+ * descView is null until it is bound. Confirm dismisses
  * and then reports, refuse only reports, and a title tap passes its type to toPrivacy. Back
  * reports onFinish while the dialog stays up.
  */
@@ -31,29 +33,53 @@
     ClickSpanTextView descView;
     private Context mContext;
     private OnDialogListener onDialogListener;
+    // Text passed to getInstance(Context, String, OnDialogListener); null keeps the built-in
+    // consent text.
+    private String customDesc;
 
     /**
      * Every listener call in the class is null-checked, so a null listener leaves the buttons and
      * back key silent instead of failing.
      */
     public static UserPrivacyFrameDialog getInstance(Context mContext, OnDialogListener onDialogListener) {
+        return getInstance(mContext, null, onDialogListener);
+    }
+
+    /**
+     * Same as above, but shows desc instead of the built-in consent text. The first two titles in
+     * desc wrapped in 《 and 》 become the tappable ranges, in the order they appear. A null desc
+     * keeps the built-in text.
+     *
+     * @throws IllegalArgumentException if desc is not null and holds fewer than two complete
+     *                                  titles wrapped in 《 and 》
+     */
+    public static UserPrivacyFrameDialog getInstance(Context mContext, String desc, OnDialogListener onDialogListener) {
+        if (desc != null && findTitleRanges(desc) == null) {
+            throw new IllegalArgumentException("desc must contain two titles wrapped in 《 and 》");
+        }
         UserPrivacyFrameDialog instance = new UserPrivacyFrameDialog();
         instance.mContext = mContext;
         instance.onDialogListener = onDialogListener;
+        instance.customDesc = desc;
         return instance;
     }
 
     private void initData() {
-        // The four offsets passed to setContent below point into this string, so an edit to the
-        // wording before or inside the titles means moving them too.
+        // Built-in text, used when no custom text was passed to getInstance. The tappable ranges
+        // are found from the 《 and 》 around each title, so the wording may change as long as both
+        // titles keep their brackets and no other 《 comes before them.
         String desc = "出于对您个人信息和隐私的重视，我们希望您能在使用产品前审慎阅读《星河童园隐私政策》和《儿童个人信息保护规则》内所有条款，尤其是\n" +
                 "1.法律声明部分\n" +
                 "2.隐私权政策部分\n" +
                 "如您点击“同意并使用”即表示您已阅读完毕并同意以上隐私政策全部内容，且同意我们按照本政策合法收集、使用和保护您的个人信息。\n" +
                 "如您对本政策有任何疑问、意见或建议，可通过添加官方微信公众号“星河童园”留言或发送邮件至support@kids-app.example联系我们";
 
-        // The two clickable ranges cover the two policy titles in the text above
-        descView.setContent(desc, Color.parseColor("#231815"), 31, 41, 42, 54, new ClickSpanTextView.ClickListener() {
+        if (customDesc != null)
+            desc = customDesc;
+        int[] ranges = findTitleRanges(desc);
+
+        // The two clickable ranges cover the two bracketed titles in the text
+        descView.setContent(desc, Color.parseColor("#231815"), ranges[0], ranges[1], ranges[2], ranges[3], new ClickSpanTextView.ClickListener() {
             @Override
             public void onClick(int type) {
                 if (onDialogListener != null)
@@ -110,6 +136,28 @@
         }
     }
 
+    /**
+     * Returns the start and exclusive end of the first two titles in desc, each running from 《
+     * through the next 》, as {firstStart, firstEnd, secondStart, secondEnd}. Returns null when
+     * desc holds fewer than two complete titles.
+     */
+    private static int[] findTitleRanges(String desc) {
+        int[] ranges = new int[4];
+        int from = 0;
+        for (int i = 0; i < 2; i++) {
+            int start = desc.indexOf('《', from);
+            if (start < 0)
+                return null;
+            int close = desc.indexOf('》', start + 1);
+            if (close < 0)
+                return null;
+            ranges[i * 2] = start;
+            ranges[i * 2 + 1] = close + 1;
+            from = close + 1;
+        }
+        return ranges;
+    }
+
     public interface OnDialogListener {
         void onConfirm();
 
